The city comment screen gives no diagnostic trace of what its two requests do. When the comment list comes back empty, nobody can tell whether the server sent an empty list, a payload with no "list" field, or nothing at all. A non-"0" code that the shared result helper does not handle is dropped silently, and request failures leave no log entry. Both requests should leave enough in logcat to see how each one ended. That means the city, page or notice involved, the code received and how many comments were parsed. It must not log the user's comment text or change what the view receives.

The presenter runs two requests through `CityUserCloumnModel`, and both end quietly. In `getCommentList` a code of "0" leads to one of three `view.getCommentListSuccess` calls. One is for a null payload, one for an object without a "list" key, and one for a parsed array. From the outside all three look the same: the view gets a list, possibly empty, and nothing records which path ran. Any other code goes to `ResultUtil.action`. If that returns true the method returns. If it returns false the branch falls through and does nothing, so the loading message is cancelled and the user sees no change. `requestError` and `resultIsNull` pass straight to `ResultUtil.errorAction` without writing anything locally. `addComment` has the same shape with one success call. That makes it hard to diagnose "my comment didn't show up" or "the list is empty" from a device log.

I want each way out of both callbacks to leave one line in logcat. `android.util.Log` is the obvious tool here. The file already depends on Android classes such as `TextUtils`, and no other logger is in use, so one new import and a tag constant cover it. I keep the tag under 23 characters, because longer tags cause trouble with `Log.isLoggable` on older devices. I use "CityofAreaUserCloumn" rather than the full class name.

For the list request I log the parameters once when the request starts. On success I write separate messages for the null payload, the missing "list" key and the parsed array. For the missing key I also log the keys that did arrive, so a renamed field on the server side shows up at once. For the parsed case I log the count. `JSON.parseArray` can return null when the payload is `{"list":null}`, so the count expression has to cope with that and print "null" instead of calling `size()` on it. The view still receives exactly what it receives today, including that null. Logging must not change behaviour.

The unhandled-code path is the most useful spot. After `ResultUtil.action` returns false I add a warning that names the code, city and page. When the helper does handle the code I add a debug line, so the two outcomes can be told apart. The `return` and the fall-through stay in place. `requestError` gets a `Log.e` that passes the throwable, so the stack trace reaches logcat before `ResultUtil.errorAction` shows whatever it shows. `resultIsNull` gets a warning.

The anonymous `IResultListener` now needs `cityId` and `page` in the list request, and `noticeId` and `status` in the comment request. Android projects of this age often compile as Java 7, where an anonymous class may capture only `final` locals. So I mark exactly those parameters `final`. A `final` modifier on a parameter is not part of the method signature. It still matches the `ICityUserCloumnPresenter` interface, and the activity's calls compile as before. I leave `userId`, `pageSize` and `remark` alone because the callbacks do not use them.

On what to log: I leave `userId` out of every message. For `remark` I log only its length, since it is free text typed by the user and has no place in a device log. City, page, notice and status identify the request well enough to match with server logs.

Here is one example. Suppose the server answers code "0" with `{"list":[{...},{...}]}` for cityId "12", page 1. Today the view gets two `CloumnComment` objects and logcat shows nothing. With the new lines the same two objects reach the view, and logcat shows "getCommentList: parsed 2 comments, cityId=12, page=1". If the server instead sends `{"rows":[...]}`, today the view gets an empty list with no hint why. With the new lines it still gets the empty list, and a warning reads "getCommentList: payload has no "list" key, cityId=12, page=1, keys=[rows]".

A second example is an `addComment` call that gets back a code that `ResultUtil.action` does not handle. Today the loading dialog closes and nothing else happens. Afterwards the same happens, plus "addComment: unhandled code=..., noticeId=..., status=...". On "0" the view still gets `addCommentSuccess()`, now after a debug line that names the notice. The comment above the model call, which says success carries no data back, stays true.

The class comment and the inline comment about `{}` and null payloads are still accurate, because the branches and what they hand the view do not change. A test with a mocked model and view should check four things. A `{"list":null}` payload still delivers null to `getCommentListSuccess` without throwing from the log statement. A missing-key payload still delivers an empty list. An unhandled code calls no view success method. `requestError` still reaches `ResultUtil.errorAction` with the same throwable. Plain JVM unit tests would probably need Android's `Log` stubbed, for example with `unitTests.returnDefaultValues`, and that is still to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.garberex.dida.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,8 @@
 
 public class CityofAreaUserCloumnPresenter implements ICityofAreaUserCloumnView.ICityUserCloumnPresenter {
 
+    private static final String TAG = "CityofAreaUserCloumn";
+
     private ICityofAreaUserCloumnView.View view;
 
     private ICityUserCloumnModel model;
@@ -35,8 +38,9 @@
     }
 
     @Override
-    public void getCommentList(String userId, String cityId, int page, int pageSize) {
+    public void getCommentList(String userId, final String cityId, final int page, int pageSize) {
         view.showLoading("\u6b63\u5728\u52a0\u8f7d...");
+        Log.d(TAG, "getCommentList: cityId=" + cityId + ", page=" + page + ", pageSize=" + pageSize);
         // page and pageSize go to the model unchanged. Unlike the buy-city record screens, no
         // totals or page counts are passed back, only the list.
         model.getCommentList(userId, cityId, page, pageSize, new IResultListener() {
@@ -53,28 +57,37 @@
                         // For {} or a null payload the view gets an empty list. For {"list":[...]}
                         // each element becomes a CloumnComment.
                         if (!object.containsKey("list")) {
+                            Log.w(TAG, "getCommentList: payload has no \"list\" key, cityId=" + cityId
+                                    + ", page=" + page + ", keys=" + object.keySet());
                             view.getCommentListSuccess(list);
                             return;
                         }
                         list = JSON.parseArray(object.getString("list"), CloumnComment.class);
+                        Log.d(TAG, "getCommentList: parsed " + (list == null ? "null" : String.valueOf(list.size()))
+                                + " comments, cityId=" + cityId + ", page=" + page);
                         view.getCommentListSuccess(list);
                     } else {
+                        Log.w(TAG, "getCommentList: null payload, cityId=" + cityId + ", page=" + page);
                         view.getCommentListSuccess(list);
                     }
                 } else {
                     if (ResultUtil.action(view, result)) {
+                        Log.d(TAG, "getCommentList: code=" + code + " handled by ResultUtil");
                         return;
                     }
+                    Log.w(TAG, "getCommentList: unhandled code=" + code + ", cityId=" + cityId + ", page=" + page);
                 }
             }
 
             @Override
             public void requestError(Throwable e) {
+                Log.e(TAG, "getCommentList: request failed, cityId=" + cityId + ", page=" + page, e);
                 ResultUtil.errorAction(view, e);
             }
 
             @Override
             public void resultIsNull() {
+                Log.w(TAG, "getCommentList: empty result, cityId=" + cityId + ", page=" + page);
                 ResultUtil.errorAction(view);
             }
 
@@ -86,8 +99,10 @@
     }
 
     @Override
-    public void addComment(String userId, String noticeId, int status, String remark) {
+    public void addComment(String userId, final String noticeId, final int status, String remark) {
         view.showLoading("\u6b63\u5728\u63d0\u4ea4...");
+        Log.d(TAG, "addComment: noticeId=" + noticeId + ", status=" + status
+                + ", remarkLength=" + (remark == null ? 0 : remark.length()));
         // status and remark are forwarded as given, and success carries no data back. The new
         // comment appears in the view only after another getCommentList call.
         model.addComment(userId, noticeId, status, remark, new IResultListener() {
@@ -96,21 +111,26 @@
             public void success(Result result) {
                 String code = result.getCode();
                 if (TextUtils.equals(code, "0")) {
+                    Log.d(TAG, "addComment: succeeded, noticeId=" + noticeId);
                     view.addCommentSuccess();
                 } else {
                     if (ResultUtil.action(view, result)) {
+                        Log.d(TAG, "addComment: code=" + code + " handled by ResultUtil");
                         return;
                     }
+                    Log.w(TAG, "addComment: unhandled code=" + code + ", noticeId=" + noticeId + ", status=" + status);
                 }
             }
 
             @Override
             public void requestError(Throwable e) {
+                Log.e(TAG, "addComment: request failed, noticeId=" + noticeId + ", status=" + status, e);
                 ResultUtil.errorAction(view, e);
             }
 
             @Override
             public void resultIsNull() {
+                Log.w(TAG, "addComment: empty result, noticeId=" + noticeId + ", status=" + status);
                 ResultUtil.errorAction(view);
             }
 
